The internal order article screen never tells the user which article or order they are looking at. The method meant to set the product title only resolves the order and the item, and never puts anything in the action bar. A reference number for a new order is also regenerated from the clock each time the activity is created, so it changes after a rotation.

The action bar should show the article name as the title, and the article code with the order reference number as the subtitle. A new order should keep the same reference number across recreation.

setProductTitle is the one place in this activity that knows which order and which price-list item the screen is about. It loads the order with InternaNarudzba.get using DokumentId. If there is none, it builds a new order with a reference number made from the putnik prefix and a clock-based suffix. It then looks for an item whose sifra matches cjenikSifra and adds one from the price list if it is missing. Despite its name, it never sets a title. The action bar therefore keeps whatever default the activity has, and the user gets no sign of which article is open.

The second weakness shows up as soon as the reference number is put on screen. The suffix is the current Unix time in seconds minus 1230336000. The new order lives only in a local variable, and the activity probably does not persist it before rotating. Recreation then runs setProductTitle again, InternaNarudzba.get probably still finds nothing, and a fresh number is computed. Take a putnik prefix of AB, first creation at 1230336100 seconds and rotation at 1230336160. The first pass gives AB-100 and the second gives AB-160. Any header showing the number would visibly change under the user, and whatever the order ends up with depends on when the last recreation happened.

Showing the header and keeping the number stable therefore belong to one piece of work. The cheapest durable place for the number is the navigation bundle itself. onSaveInstanceState already copies all of navBundle into the outgoing state, and onCreate restores navBundle from savedInstanceState when there is one. If setProductTitle writes the generated number into the bundle under its own key, the number survives recreation without any new storage. On the next pass, the new-order branch checks for that key first and reuses the value. Only when the key is absent does it generate a number and remember it.

I considered keeping the number in a separate field and saving it explicitly in onSaveInstanceState. That would duplicate what the bundle round trip already does and would need a second read in onCreate. Persisting the order to the database at this point would change when orders get written. That is the concern of whatever later saves the order, probably the article fragment, and not of this header. The bundle route changes nothing about storage.

The key needs a name that cannot collide with what the list screen passes in its intent. That intent carries DokumentId, CjenikId and probably cjenikSifra and LokacijaId. I use a private constant with the value noviUrBroj. The same bundle is handed to the article fragment as its arguments, so the fragment could also see the extra key. A key it does not know about is harmless.

The generation code moves into its own small method. It still returns the prefix, a dash and the offset seconds when a putnik entry exists, and null when there is none. The caller assigns the result to urBroj only when it is not null, and only then stores it in the bundle. This preserves the old behaviour exactly when no putnik entry exists: the new order's urBroj is left untouched rather than explicitly nulled. An absent key on the next pass then simply means another attempt at generation, which also fails the same way.

For an order that already exists, nothing new is stored. Its urBroj comes from the loaded order, and that number is already stable because it is read from data rather than the clock.

The header itself comes from one helper that takes a name, a code and a reference number. The name becomes the title. If the name is empty the code takes its place. If both are empty the activity keeps its default title rather than showing a blank bar. The subtitle joins the code and the reference number with " / ", and leaves out the code when the code is already serving as the title. When nothing remains, the subtitle is cleared with null, so no stale subtitle lingers.

Emptiness checks use StringUtil.isNullOrEmpty, which the file already uses for the putnik URL. The helper calls getActionBar directly, as onCreate does, without an extra guard. This activity sets tab navigation on the bar unconditionally, so a missing bar would already have failed there.

setProductTitle has three exits that need the header. When the loop finds an existing item, its naziv and sifra are used. I insert that call just before the existing if (stavka == null) block, so the block's structure and indentation stay as they are. When the price list has no entry for the code, the catch for NoDataException still returns without adding an item, as the comment above the try says. Before returning, though, it now shows the requested cjenikSifra as the title and the reference number as the subtitle, so the screen is never anonymous. When a new item is created, its naziv and sifra, copied from the Cjenik entry, feed the header after the item is added to the order.

A worked example for a fresh order uses article naziv "Vijak M6", sifra A7, prefix AB and time 1230336100. Today the bar shows the default title and the order silently gets AB-100. With the change the title reads Vijak M6 and the subtitle reads A7 / AB-100. After a rotation at 1230336160, the saved bundle still holds AB-100 under the new key, so the order and the subtitle stay AB-100 instead of becoming AB-160. If the code A7 were not in the price list, the title would read A7 and the subtitle AB-100. If there were no putnik entry at all, the title would still be Vijak M6, the subtitle would be A7, and the order would carry no reference number, as before.

Nothing about the tabs, the card URL, the back-key handling or the page-loading callbacks changes. The onSaveInstanceState comment needs an update, because the saved state now also carries the generated reference number. setProductTitle keeps its name and private visibility, so nothing outside the activity is affected. The list screen still starts the activity with the same intent and gets the same behaviour, apart from the new header.

A test should start the activity with a DokumentId that has no stored order and check that the title is the article name and the subtitle is the code and a reference number. It should then recreate the activity and assert that the subtitle's reference number is unchanged. Further cases should cover an existing order, where the subtitle uses the stored urBroj, and a code missing from the price list, where the title falls back to the code. A last case with no putnik dictionary entry should show no reference number and no error.

@@ -41,6 +41,10 @@
 	private String[] navigationArray;
 	private Bundle navBundle;
 
+	// Navigation-data key under which a reference number generated for a new order is kept, so
+	// recreation reuses it instead of computing a new one.
+	private static final String KEY_NEW_UR_BROJ = "noviUrBroj";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +92,20 @@
 			narudzba.id = bundle.getString("DokumentId");
 			narudzba.cjenikId = bundle.getString("CjenikId");
 
-			CPutnik p = (CPutnik) Application.getDbHandler().getAppDictionary("putnik");
-			long timestamp = System.currentTimeMillis() / 1000L;
-			// The suffix is the Unix time in seconds minus a fixed offset. For example, at
-			// 1230336100 seconds it becomes 100, so urBroj is putnikPrefiks, a dash and 100.
-			timestamp -= 1230336000L;
-
-			// With no putnik entry in the dictionary, the new order is left without a reference
-			// number.
-			if (p != null)
-				narudzba.urBroj = p.putnikPrefiks + "-" + String.valueOf(timestamp);
+			// A reference number generated before the activity was recreated is reused, so the
+			// order keeps the number already shown in the subtitle.
+			if (bundle.containsKey(KEY_NEW_UR_BROJ)) {
+				narudzba.urBroj = bundle.getString(KEY_NEW_UR_BROJ);
+			} else {
+				String generated = generateUrBroj();
+				// With no putnik entry in the dictionary, the new order is left without a
+				// reference number and nothing is remembered.
+				if (generated != null) {
+					narudzba.urBroj = generated;
+					// The navigation data is copied into the saved state by onSaveInstanceState.
+					bundle.putString(KEY_NEW_UR_BROJ, generated);
+				}
+			}
 		}
 
 		InternaNarudzbaStavka stavka = null;
@@ -112,6 +120,10 @@
 			}
 		}
 
+		// An item already in the order gives the header its name and code.
+		if (stavka != null)
+			showArticleTitle(stavka.naziv, stavka.sifra, narudzba.urBroj);
+
 		if (stavka == null) {
 			if (narudzba.stavke == null)
 				narudzba.stavke = new ArrayList<InternaNarudzbaStavka>();
@@ -125,6 +137,8 @@
 				// adding an item.
 				cjenik = dbH.getCjenikBySifraCjenikId(bundle.getString("cjenikSifra"), cjenikId);
 			} catch (NoDataException e) {
+				// The header still names the requested code and the order's reference number.
+				showArticleTitle(null, bundle.getString("cjenikSifra"), narudzba.urBroj);
 				return;
 			}
 
@@ -136,14 +150,54 @@
 			novaStavka.naziv = cjenik.naziv;
 
 			narudzba.stavke.add(novaStavka);
-		}
-
+
+			showArticleTitle(novaStavka.naziv, novaStavka.sifra, narudzba.urBroj);
+		}
+
+	}
+
+	private String generateUrBroj() {
+		CPutnik p = (CPutnik) Application.getDbHandler().getAppDictionary("putnik");
+		if (p == null)
+			return null;
+
+		long timestamp = System.currentTimeMillis() / 1000L;
+		// The suffix is the Unix time in seconds minus a fixed offset. For example, at
+		// 1230336100 seconds it becomes 100, so urBroj is putnikPrefiks, a dash and 100.
+		timestamp -= 1230336000L;
+
+		return p.putnikPrefiks + "-" + String.valueOf(timestamp);
+	}
+
+	private void showArticleTitle(String naziv, String sifra, String urBroj) {
+		ActionBar bar = getActionBar();
+
+		// The article name is the title; without a name the code takes its place, and without
+		// either the activity keeps its default title.
+		if (!StringUtil.isNullOrEmpty(naziv))
+			bar.setTitle(naziv);
+		else if (!StringUtil.isNullOrEmpty(sifra))
+			bar.setTitle(sifra);
+
+		// The subtitle joins the article code and the order reference number, leaving out
+		// whichever is missing. A code already used as the title is not repeated.
+		StringBuilder subtitle = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(naziv) && !StringUtil.isNullOrEmpty(sifra))
+			subtitle.append(sifra);
+		if (!StringUtil.isNullOrEmpty(urBroj)) {
+			if (subtitle.length() > 0)
+				subtitle.append(" / ");
+			subtitle.append(urBroj);
+		}
+
+		bar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved state carries all the navigation data plus the selected tab index, so onCreate can
-		// rebuild the same tabs and reselect the same one.
+		// Saved state carries all the navigation data, including a reference number generated for
+		// a new order, plus the selected tab index, so onCreate can rebuild the same tabs, reselect
+		// the same one and show the same reference number.
 		outState.putAll(navBundle);
 		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
 		super.onSaveInstanceState(outState);
